Much of the ModelTardisCommandBlock_G constructor spells out the same six statements for parts that differ only in texture offset, size and position. The corner posts, roof caps, small rooftop posts and several details all repeat a zero box offset, the sheet size, the mirror flag and zero rotation. The few numbers that matter are hard to find, and a slip in one copy is easy to miss. Parts positioned by their pivot alone should each read as one short statement of those numbers. The rendered model, the part fields and the drawing order must stay exactly as they are.

The model is made of 29 boxes, and seventeen of them are built in exactly the same way. Each gets a new ModelRenderer, a box whose offset is 0.0F on all three axes, a pivot, a texture size of 256 by 256, a mirror flag set to true and a setRotation call with three zeros. That is six statements per part, 102 in all, and only eight numbers in each group carry any information: the two texture offsets, the three dimensions and the three pivot coordinates.

The cost is in reading and in upkeep. The four corner posts are the same 3 by 52 by 3 box, and the only thing that tells them apart is the pivot, yet that pivot sits in the third statement of each group, between lines that never vary. Every group also repeats its field name six times. If one group is copied to make another and one of those names is left behind, the code still compiles and quietly reconfigures the wrong part.

So what I want is for each of these parts to be one statement holding its eight numbers, with the invariant steps written once. A small private method that takes those numbers, builds the part and returns it does that. I call it createPartAtPivot, because the property these seventeen parts share is that the box starts exactly at the pivot. The pivot is then the corner with the lowest coordinates, and the part extends from it by its width, height and depth.

I consider a more general method that also takes the three box offsets, so that every part could go through it. That means eleven positional numbers per call, six of them floats that describe position in two different ways. For the pivot-placed parts, three of those floats would always be zero, which brings back some of the noise I am trying to remove. Eight arguments is already a lot, but they fall into natural groups: where on the sheet, how big, and where in the model.

Another route is a table of numbers walked by a loop. I reject it because each part lives in its own named field, and those fields are not private, so other code in the package could probably refer to them. Keeping an assignment per field preserves the names and leaves each comment next to the part it explains. A loop would either lose the names or need a second mapping from row to field.

Shape3fn is the tempting exception. It belongs with the other three 1 by 4 by 1 posts, but its comment says it uses a box z of -1 plus a pivot of 1, which lands it at z 0 to 1. I could rewrite it with a zero offset and a pivot z of 0 and get the same resting place. That would change the pivot stored on the part, though, and with it the point it would turn around if anyone ever rotated it. Since the aim is to change nothing but the way parts are written, I leave it in its long form.

The order of the steps inside the method matters more than it seems. In the present groups the box is added first, then the pivot is set, then the texture size, then the mirror flag. ModelRenderer may well read the texture size and the mirror flag at the moment a box is added, in which case setting them earlier would change how the faces are textured. I have not established that here, so I keep the exact order and say in a comment that it is deliberate. Whatever those calls do today, they do the same afterwards.

The texture size stays as the literal 256 by 256. Reading it back from the model's own two size fields would also work, since the constructor assigns both to 256 before any part is built. But the parts that keep their long form pass the literal, and two conventions in one class would raise a question without answering one. The constructor comment about the sheet size now says that pivot-placed parts set it in the shared method and the others do it in line.

Take Shape1g. Today it has texture offset 0, 0, a zero-offset box of 3 by 52 by 3 and a pivot of 13, -30, 13, so it covers x 13 to 16, y -30 to 22 and z 13 to 16. With the new code the call passes 0, 0, 3, 52, 3, 13.0F, -30.0F, 13.0F. The method adds the same box at 0.0F, 0.0F, 0.0F and sets the same pivot, so the extents come out identical. The mirror flag is still true and the three angles are still zero.

The fourth wall, crnp4tymtym, is a better check on argument order because almost all its numbers differ. Its texture offset is 64, 76, its size is 29 by 46 by 1 and its pivot is -15, -24, 14, which gives x -15 to 14, y -24 to 22 and z 14 to 15. Swapping height and depth, or slipping a pivot value into a size slot, would show at once in those ranges. The size parameters are int and the pivot parameters are float, so a pivot literal such as -24.0F in a size position does not even compile. An integer in a pivot slot would be accepted, so the literals keep their F suffix.

Calling a method while the object is still being constructed deserves a thought. The new method is private, so no subclass can replace it and run on a half-built model. It passes this to ModelRenderer, which the constructor already does for each of these parts, and it runs after the two size fields are assigned, at the same points as the old groups. The order in which the parts come into existence therefore does not change, which matters if the model base keeps its own list of them.

The method only builds a part. It does not register it for drawing, and I say so in its description, because a name beginning with create might otherwise suggest that one call is enough to make a part appear. A new part still needs its field and its own line in render. Moving drawing to a collection is a separate question, and mixing it in would put the drawing order at risk for no gain in readability here.

Outside the class nothing is noticeable. DalekMod_CommandBlocks constructs the model with no arguments and passes it on, and that constructor keeps its signature. The header comment also needs a touch: it says every part is placed by a box offset plus a pivot, which stays true, but it is worth adding that parts with a zero offset are placed by the pivot alone and built in one shared way.

A test, if the platform classes can be loaded in one, should pin down the pivot, the mirror flag and the three zero angles for each of the seventeen fields, along with the box extents. Base1tt is a good case, with texture offset 132, 141 and a 28 by 6 by 34 box, and so is Shape5tymm, whose pivot has fractional values of -2.5, -8.5 and 14.7. Failing that, looking at the block from all four sides is a reasonable check, because a wrong pivot or texture offset on a post, a cap or the fourth wall would be plain to see.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed block model made of 29 textured boxes: a floor slab, four walls, four
  * corner posts, a two-piece band with caps at the top of the posts, stacked roof tiers, a small
  * top piece, and a few small details. The constructor creates every part on one 256x256 texture
- * and places each one with a box offset plus a pivot, and no part is rotated. render then draws
+ * and places each one with a box offset plus a pivot, and no part is rotated. Parts whose offset
+ * is zero are placed by the pivot alone and are all built by createPartAtPivot. render then draws
  * the parts in a fixed order at the scale it is given. Rebuilding happens only in the constructor,
  * so the geometry never changes after construction.
  */
@@ -56,7 +57,8 @@
     this.Texture = "solvefen:SpecialBlocks/Tardis_G.png";
     this.height = 20;
     // Texture width and height are both 256. Every part repeats the same size through func_78787_b
-    // so that its UV offsets map into this same sheet.
+    // so that its UV offsets map into this same sheet. Parts placed by their pivot alone do this in
+    // createPartAtPivot, and parts that need a box offset do it in line.
     this.field_78090_t = 256;
     this.field_78089_u = 256;
 
@@ -149,63 +151,18 @@
     setRotation(this.Shape13, 0.0F, 0.0F, 0.0F);
     // One of four identical 3x52x3 corner posts. Each spans y -30 to 22, and its pivot alone picks
     // the corner: x and z are 13 or -16, so each post covers 13..16 or -16..-13.
-    this.Shape1tyjtyj = new ModelRenderer(this, 0, 0);
-    this.Shape1tyjtyj.func_78789_a(0.0F, 0.0F, 0.0F, 3, 52, 3);
-    this.Shape1tyjtyj.func_78793_a(13.0F, -30.0F, -16.0F);
-    this.Shape1tyjtyj.func_78787_b(256, 256);
-    this.Shape1tyjtyj.field_78809_i = true;
-    setRotation(this.Shape1tyjtyj, 0.0F, 0.0F, 0.0F);
-    this.Shape1g = new ModelRenderer(this, 0, 0);
-    this.Shape1g.func_78789_a(0.0F, 0.0F, 0.0F, 3, 52, 3);
-    this.Shape1g.func_78793_a(13.0F, -30.0F, 13.0F);
-    this.Shape1g.func_78787_b(256, 256);
-    this.Shape1g.field_78809_i = true;
-    setRotation(this.Shape1g, 0.0F, 0.0F, 0.0F);
-    this.Shape1fgnfgn = new ModelRenderer(this, 0, 0);
-    this.Shape1fgnfgn.func_78789_a(0.0F, 0.0F, 0.0F, 3, 52, 3);
-    this.Shape1fgnfgn.func_78793_a(-16.0F, -30.0F, 13.0F);
-    this.Shape1fgnfgn.func_78787_b(256, 256);
-    this.Shape1fgnfgn.field_78809_i = true;
-    setRotation(this.Shape1fgnfgn, 0.0F, 0.0F, 0.0F);
-    this.Shape1dfbdfb = new ModelRenderer(this, 0, 0);
-    this.Shape1dfbdfb.func_78789_a(0.0F, 0.0F, 0.0F, 3, 52, 3);
-    this.Shape1dfbdfb.func_78793_a(-16.0F, -30.0F, -16.0F);
-    this.Shape1dfbdfb.func_78787_b(256, 256);
-    this.Shape1dfbdfb.field_78809_i = true;
-    setRotation(this.Shape1dfbdfb, 0.0F, 0.0F, 0.0F);
+    this.Shape1tyjtyj = createPartAtPivot(0, 0, 3, 52, 3, 13.0F, -30.0F, -16.0F);
+    this.Shape1g = createPartAtPivot(0, 0, 3, 52, 3, 13.0F, -30.0F, 13.0F);
+    this.Shape1fgnfgn = createPartAtPivot(0, 0, 3, 52, 3, -16.0F, -30.0F, 13.0F);
+    this.Shape1dfbdfb = createPartAtPivot(0, 0, 3, 52, 3, -16.0F, -30.0F, -16.0F);
     // The box is at zero offset, so the pivot sets placement: x -14..14, y -30..-24, z -17..17.
-    this.Base1tt = new ModelRenderer(this, 132, 141);
-    this.Base1tt.func_78789_a(0.0F, 0.0F, 0.0F, 28, 6, 34);
-    this.Base1tt.func_78793_a(-14.0F, -30.0F, -17.0F);
-    this.Base1tt.func_78787_b(256, 256);
-    this.Base1tt.field_78809_i = true;
-    setRotation(this.Base1tt, 0.0F, 0.0F, 0.0F);
+    this.Base1tt = createPartAtPivot(132, 141, 28, 6, 34, -14.0F, -30.0F, -17.0F);
     // Four 4x3x4 blocks at y -32.5 to -29.5. Each is centred on a corner post, for example x
     // 11.5..15.5 over a post at 13..16.
-    this.Shape2fbgf = new ModelRenderer(this, 0, 0);
-    this.Shape2fbgf.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-    this.Shape2fbgf.func_78793_a(11.5F, -32.5F, 11.5F);
-    this.Shape2fbgf.func_78787_b(256, 256);
-    this.Shape2fbgf.field_78809_i = true;
-    setRotation(this.Shape2fbgf, 0.0F, 0.0F, 0.0F);
-    this.Shape2trhrth = new ModelRenderer(this, 0, 0);
-    this.Shape2trhrth.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-    this.Shape2trhrth.func_78793_a(11.5F, -32.5F, -15.5F);
-    this.Shape2trhrth.func_78787_b(256, 256);
-    this.Shape2trhrth.field_78809_i = true;
-    setRotation(this.Shape2trhrth, 0.0F, 0.0F, 0.0F);
-    this.Shape2dfbdf = new ModelRenderer(this, 0, 0);
-    this.Shape2dfbdf.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-    this.Shape2dfbdf.func_78793_a(-15.5F, -32.5F, -15.5F);
-    this.Shape2dfbdf.func_78787_b(256, 256);
-    this.Shape2dfbdf.field_78809_i = true;
-    setRotation(this.Shape2dfbdf, 0.0F, 0.0F, 0.0F);
-    this.Shape2bdfb = new ModelRenderer(this, 0, 0);
-    this.Shape2bdfb.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-    this.Shape2bdfb.func_78793_a(-15.5F, -32.5F, 11.5F);
-    this.Shape2bdfb.func_78787_b(256, 256);
-    this.Shape2bdfb.field_78809_i = true;
-    setRotation(this.Shape2bdfb, 0.0F, 0.0F, 0.0F);
+    this.Shape2fbgf = createPartAtPivot(0, 0, 4, 3, 4, 11.5F, -32.5F, 11.5F);
+    this.Shape2trhrth = createPartAtPivot(0, 0, 4, 3, 4, 11.5F, -32.5F, -15.5F);
+    this.Shape2dfbdf = createPartAtPivot(0, 0, 4, 3, 4, -15.5F, -32.5F, -15.5F);
+    this.Shape2bdfb = createPartAtPivot(0, 0, 4, 3, 4, -15.5F, -32.5F, 11.5F);
     // Four 1x4x1 posts at y -42 to -38. This one's box z of -1 plus pivot 1 puts it at z 0 to 1,
     // level with Shape3erberb.
     this.Shape3fn = new ModelRenderer(this, 0, 0);
@@ -214,61 +171,21 @@
     this.Shape3fn.func_78787_b(256, 256);
     this.Shape3fn.field_78809_i = true;
     setRotation(this.Shape3fn, 0.0F, 0.0F, 0.0F);
-    this.Shape3erberb = new ModelRenderer(this, 0, 0);
-    this.Shape3erberb.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-    this.Shape3erberb.func_78793_a(2.7F, -42.0F, 0.0F);
-    this.Shape3erberb.func_78787_b(256, 256);
-    this.Shape3erberb.field_78809_i = true;
-    setRotation(this.Shape3erberb, 0.0F, 0.0F, 0.0F);
-    this.Shape3tymtym = new ModelRenderer(this, 0, 0);
-    this.Shape3tymtym.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-    this.Shape3tymtym.func_78793_a(0.0F, -42.0F, 2.7F);
-    this.Shape3tymtym.func_78787_b(256, 256);
-    this.Shape3tymtym.field_78809_i = true;
-    setRotation(this.Shape3tymtym, 0.0F, 0.0F, 0.0F);
+    this.Shape3erberb = createPartAtPivot(0, 0, 1, 4, 1, 2.7F, -42.0F, 0.0F);
+    this.Shape3tymtym = createPartAtPivot(0, 0, 1, 4, 1, 0.0F, -42.0F, 2.7F);
     // An 8x1x8 plate whose pivot places it at y 6 to 7 and x -3.5 to 4.5, inside the walled volume
     // rather than on the roof.
-    this.Shape11 = new ModelRenderer(this, 0, 0);
-    this.Shape11.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 8);
-    this.Shape11.func_78793_a(-3.5F, 6.0F, -3.5F);
-    this.Shape11.func_78787_b(256, 256);
-    this.Shape11.field_78809_i = true;
-    setRotation(this.Shape11, 0.0F, 0.0F, 0.0F);
-    this.Shape3dbfdfb = new ModelRenderer(this, 0, 0);
-    this.Shape3dbfdfb.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-    this.Shape3dbfdfb.func_78793_a(0.0F, -42.0F, -2.7F);
-    this.Shape3dbfdfb.func_78787_b(256, 256);
-    this.Shape3dbfdfb.field_78809_i = true;
-    setRotation(this.Shape3dbfdfb, 0.0F, 0.0F, 0.0F);
+    this.Shape11 = createPartAtPivot(0, 0, 8, 1, 8, -3.5F, 6.0F, -3.5F);
+    this.Shape3dbfdfb = createPartAtPivot(0, 0, 1, 4, 1, 0.0F, -42.0F, -2.7F);
     // Small details at z 14.5 to 15.7, just outside the back wall at z 14 to 15. This one spans y
     // -8.5 to -3.5.
-    this.Shape5tymm = new ModelRenderer(this, 0, 60);
-    this.Shape5tymm.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
-    this.Shape5tymm.func_78793_a(-2.5F, -8.5F, 14.7F);
-    this.Shape5tymm.func_78787_b(256, 256);
-    this.Shape5tymm.field_78809_i = true;
-    setRotation(this.Shape5tymm, 0.0F, 0.0F, 0.0F);
-    this.Shape6sdv = new ModelRenderer(this, 0, 63);
-    this.Shape6sdv.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-    this.Shape6sdv.func_78793_a(-2.5F, -2.0F, 14.5F);
-    this.Shape6sdv.func_78787_b(256, 256);
-    this.Shape6sdv.field_78809_i = true;
-    setRotation(this.Shape6sdv, 0.0F, 0.0F, 0.0F);
-    this.Shape5fgn = new ModelRenderer(this, 0, 55);
-    this.Shape5fgn.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-    this.Shape5fgn.func_78793_a(1.5F, -8.0F, 14.7F);
-    this.Shape5fgn.func_78787_b(256, 256);
-    this.Shape5fgn.field_78809_i = true;
-    setRotation(this.Shape5fgn, 0.0F, 0.0F, 0.0F);
+    this.Shape5tymm = createPartAtPivot(0, 60, 1, 5, 1, -2.5F, -8.5F, 14.7F);
+    this.Shape6sdv = createPartAtPivot(0, 63, 1, 1, 1, -2.5F, -2.0F, 14.5F);
+    this.Shape5fgn = createPartAtPivot(0, 55, 1, 4, 1, 1.5F, -8.0F, 14.7F);
 
     // Fourth wall. It is placed by its pivot (-15, -24, 14) with a zero-offset box, and ends up at
     // x -15..14, y -24..22, z 14..15, the same span the other walls get from their box offsets.
-    this.crnp4tymtym = new ModelRenderer(this, 64, 76);
-    this.crnp4tymtym.func_78789_a(0.0F, 0.0F, 0.0F, 29, 46, 1);
-    this.crnp4tymtym.func_78793_a(-15.0F, -24.0F, 14.0F);
-    this.crnp4tymtym.func_78787_b(256, 256);
-    this.crnp4tymtym.field_78809_i = true;
-    setRotation(this.crnp4tymtym, 0.0F, 0.0F, 0.0F);
+    this.crnp4tymtym = createPartAtPivot(64, 76, 29, 46, 1, -15.0F, -24.0F, 14.0F);
   }
 
   @Override
@@ -306,6 +223,27 @@
   }
 
   /**
+   * Builds a part whose box starts exactly at its pivot. x, y and z are therefore the corner with
+   * the lowest coordinates, and the part extends from there by width, height and depth. textureX
+   * and textureY are its UV offset on the 256x256 sheet.
+   *
+   * The part is only built here. The caller still has to keep it in a field and draw it in render.
+   */
+  private ModelRenderer createPartAtPivot(int textureX, int textureY, int width, int height,
+      int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    // The box is added before the texture size and the mirror flag are set. Keep this order, which
+    // is the one used by the parts built in line, so that all parts are textured alike.
+    part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(256, 256);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
+  }
+
+  /**
    * Sets the three rotation angles of a part, in radians about x, y and z.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
